The screenshot viewer always closes when any image is tapped, so a stray tap while swiping or looking closely at a shot throws the user out of it. Callers should be able to keep the viewer open on tap, and the current behaviour should stay the default.

Every page image gets the viewer itself as its click listener, and onClick calls dismiss() without any condition. Closing on a tap is therefore fixed. Screens that open the viewer for a closer look have no way to stop a single tap from ending it. The one existing caller builds the viewer with three arguments and then calls show(), and it expects the current close-on-tap behaviour.

I plan to add a boolean dismissOnTap, stored in a field and taken by a new four-argument constructor. The existing three-argument constructor will delegate with true, so the app detail screen compiles and behaves exactly as it does now. I also thought about skipping setOnClickListener in createView when the option is off. Checking the flag inside onClick is simpler, though. It keeps one listener path, and createView and its page-building loop stay as they are. The field is assigned before createView() runs, so it is already set when the view is built, even though createView does not read it.

With dismissOnTap false, a tap on an image does nothing. The popup then has to close another way, probably through the back key or an outside touch handled in BasePopup, and that still needs checking. The onClick javadoc and the header comment both say that any tap dismisses the popup. Both need rewording so they mention the exception. A test should pin down both cases: a viewer from the three-argument constructor is dismissed after a click on the view with id 1000, and a viewer built with false is still showing after the same click.

For example, new ShotsViewer(activity, 0, urls) followed by a click on an image dismisses the popup today and will keep doing so, because it passes true through. new ShotsViewer(activity, 0, urls, false) followed by the same click leaves the popup open on page 0. Today that call is not possible at all.

@@ -2,8 +2,8 @@
  * Shows a set of image URLs as full-screen swipeable pages in a BasePopup. The constructor
  * inflates the layout and builds one page per URL. Each page wraps a fixed-size ImageView whose
  * bitmap the shared ImageLoader fills asynchronously. A ViewPager and circle indicator open at
- * startPosition, and tapping any image dismisses the popup. The caller must still call the
- * inherited show() to display it.
+ * startPosition, and tapping any image dismisses the popup unless the caller turns that off. The
+ * caller must still call the inherited show() to display it.
  */
 package com.drararia.push.shots;
 
@@ -45,12 +45,23 @@
 
 	private ImageLoader	imageLoader;
 	private DisplayImageOptions displayOptions;
+	private boolean dismissOnTap;
 
 	public ShotsViewer(Activity activity, int startPosition, List<String> imageUrls)
+	{
+		this(activity, startPosition, imageUrls, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but dismissOnTap chooses whether a tap on an image
+	 * closes the viewer. With false, the popup stays open until it is dismissed another way.
+	 */
+	public ShotsViewer(Activity activity, int startPosition, List<String> imageUrls, boolean dismissOnTap)
 	{
 		super(activity);
 		this.startPosition = startPosition;
 		this.imageUrls = imageUrls;
+		this.dismissOnTap = dismissOnTap;
 
 		// Builds the views here so that contentView exists before show() is called.
 		createView();
@@ -167,11 +178,15 @@
 	}
 
 	/**
-	 * Every page image uses this listener, so a tap on any image closes the viewer.
+	 * Every page image uses this listener. A tap on any image closes the viewer unless it was built
+	 * with dismissOnTap set to false.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		dismiss();
+		if (dismissOnTap)
+		{
+			dismiss();
+		}
 	}
 }
